The three nested flow classes in the login state view model each hand-write the same collect-and-re-emit plumbing, so the one expression that matters in each is buried in boilerplate. Simplify them so that each shows only how it converts a profile. Class names, constructor parameters and emitted values must stay as they are, because other code may rely on them.

AuthenticatedFlow, NotificationsFlow and GreetingFlow all have the same shape: each stores an upstream flow, overrides collect, collects the upstream and passes one converted value to the collector per incoming value. Only the conversion differs: a null check, a read of groups, or the user greeting with a resource string as fallback. That is what the standard map operator does, and map is already imported here and used for profilePicture just above these classes. The repetition costs readability, and each copy is a place where someone could later get the collection contract subtly wrong.

The shortest result would be to drop the classes and call map wherever they are constructed. I decide against that because they are public nested classes with public constructors, so code elsewhere may name them. Interface delegation gives almost the same brevity without that risk: each class still implements Flow of the same element type, still takes upstream (and application for the greeting), and hands collect to the mapped flow. The constructor parameters no longer need to be private properties, which no outside code could have read anyway. A shared base class taking a transform would also remove the repetition, but it would only reinvent map.

Behaviour carries over value by value. If the upstream gives null and then a profile, AuthenticatedFlow emits false and then true today, and mapping with the same null check gives false and then true. For a null profile, GreetingFlow emits the haf_openid_user_greeting string; for a profile whose userGreeting is "Hello" it emits "Hello". Both hold with the new form, since the expression is the same. Nothing is filtered, merged or deduplicated, so two nulls in a row still yield two false values.

Timing needs a closer look, because a delegate expression is evaluated when the object is constructed. Calling map at that point only builds another cold flow: it does not collect the upstream, and the greeting's resource lookup sits inside the lambda, so it still happens per emission during collection. Exceptions and early termination also pass through map to the collector as they do through the nested collect. That matters for AccountTest, which takes the first value of isLoggedIn and asserts that it is false. One syntax detail: Kotlin does not accept a bare trailing lambda at the top level of a class delegation clause, so the map call has to stand in parentheses.

With no hand-written collect left in these classes, the FlowCollector import has no remaining purpose and goes too. A test worth having would feed each class a small fixed flow containing null and a profile, except NotificationsFlow, whose upstream is non-null, and compare the full list of emissions. For the greeting it should cover a null profile, a profile without a greeting and one with its own, since the fallback is the only branch with more than one way in.

@@ -14,7 +14,6 @@
 import de.talnolor.openid.OpenIdManager
 import de.talnolor.openid.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -94,29 +93,19 @@
 
     val profilePicture = OpenIdSession.profileFlow.map { it?.picture }.asLiveData()
 
-    class AuthenticatedFlow(private val upstream: Flow<UserProfile?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect { collector.emit(it != null) }
-        }
-    }
+    class AuthenticatedFlow(upstream: Flow<UserProfile?>) :
+        Flow<Boolean> by (upstream.map { it != null })
 
-    class NotificationsFlow(private val upstream: Flow<UserProfile>) : Flow<List<UserGroup>> {
-        override suspend fun collect(collector: FlowCollector<List<UserGroup>>) {
-            upstream.collect { collector.emit(it.groups) }
-        }
-    }
+    class NotificationsFlow(upstream: Flow<UserProfile>) :
+        Flow<List<UserGroup>> by (upstream.map { it.groups })
 
     class GreetingFlow(
-        private val upstream: Flow<UserProfile?>,
-        private val application: Application
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect {
-                collector.emit(
-                    it?.userProperties?.userGreeting
-                        ?: application.resources.getString(R.string.haf_openid_user_greeting)
-                )
-            }
+        upstream: Flow<UserProfile?>,
+        application: Application
+    ) : Flow<String> by (
+        upstream.map {
+            it?.userProperties?.userGreeting
+                ?: application.resources.getString(R.string.haf_openid_user_greeting)
         }
-    }
+    )
 }
